A grid row of the folder book adapter can be refreshed in part for some of its content, but not for the download marker or the read progress. Showing a finished download or new progress takes a full bind, which loads the cover again. The update-state refresh also leaves the badge alone, so an updated book can keep a badge that a full bind would hide. Callers should be able to refresh download state and read progress separately, replace the downloaded books so that only affected rows refresh, and refresh a row by book id. An update-state refresh must also correct the badge.

The header comment states the division of work. A full bind in convert sets the name, checkbox, shadow, read progress, the cover image and the update, download and badge markers, while partial refreshes go through convertPayloads, keyed by integer codes. Those codes do not cover everything that convert sets. There is none for the download marker and none for the read progress, and the KDoc of convertPayloads says that an unlisted Int is ignored. The only way to show a change in either is therefore a full bind.

A full bind is expensive for such a small change. Just before the markers, convert finishes an image request with a default transition into ivCover. A row that only needs iv_download switched on therefore starts its cover request again, and the cover may visibly fade in once more. When several downloads finish one after another, that is a lot of work and possibly some flicker for one small icon per row.

The update-state code has a different problem, which concerns correctness. In convert, the badge depends on the update flag, because hasBadge is true only when updated is false and badgeText is not empty. The branch for payload 3 sets iv_updated_logo and red_dot from bookUpdateState and stops there. It never touches the badge, although the flag it has just applied is one of the badge's two inputs.

Take a row whose badgeText is "New" and whose bookUpdateState has been false, so that the badge is showing. The flag becomes true and payload 3 arrives. Today the logo and the red dot appear, and the badge stays visible beside them. A full bind of the same item computes hasBadge as false and hides the badge, so the two refresh paths disagree. In the opposite direction, when the flag goes from true to false, payload 3 hides the logo and the dot but leaves the badge missing until the next full bind.

The cleanest remedy is for both paths to run the same code. I move the update logo, red dot and badge handling out of convert into bindUpdateMarkers, and both convert and payload 3 call it. With the row above, payload 3 now computes hasBadge as false, so the logo and the dot show and the badge is hidden. When the flag returns to false, the same call shows the badge again and sets its text to "New".

I could give the badge a payload code of its own, but I decide against it. A caller that changes the update flag would then have to remember to send two codes, and forgetting the second would bring back exactly the present mismatch. The three views form one group because they share an input, so one code should cover them. A caller that changes only badgeText can also send 3, at the cost of setting two more visibilities to the values they already have.

The download marker has a single input, which is whether the row's bookId is in downloadedIds. It gets its own small function, bindDownloadMarker, called from convert and from the new payload 5. Payload 6 sets the read progress from indexPosition and bookChapters. I keep plain integer codes with a short comment on each, because the handler already works that way, and the KDoc now lists what every code refreshes. Named constants for two codes out of seven would leave a mixed style.

A payload alone is not quite enough for downloads. downloadedIds is a plain mutable set, so changing it notifies nobody, and the caller still has to work out which rows are affected. updateDownloadedIds takes over that work. It copies the incoming ids, collects those present in only one of the two sets, replaces the contents of downloadedIds and sends payload 5 to the rows whose bookId is among the collected ids.

Suppose downloadedIds holds 1 and 2, the list shows books 1, 2 and 3 in that order, and there is one header. Today, changing the set to 2 and 3 leaves all three rows as they are until something binds them again. With updateDownloadedIds(listOf(2, 3)), the changed ids are 1 and 3. Their data indices are 0 and 2, so adapter positions 1 and 3 receive payload 5. Book 1 loses its marker, book 3 gains one, and the row of book 2 is not notified.

The header offset needs care. getItem reads mData[position - headerLayoutCount], so an index in mData has to be shifted by headerLayoutCount in the other direction before it is passed to notifyItemChanged. I keep that addition in one private function, notifyRows, so that the two public functions cannot differ on it. The alternative of sending the payload to the whole item range would be simpler, but it would rebind rows whose state has not changed.

Read progress usually changes for one book at a time, and whoever learns of it probably knows the book id and not the position. refreshBook therefore takes an id and a payload code and goes through the same notifyRows. It does not change the item, so the caller must update indexPosition first and then call refreshBook(id, 6). If several rows share an id, all of them are refreshed, and an id that matches no row does nothing.

Some edge cases need no extra code. If the new ids equal the held ones, updateDownloadedIds returns before it notifies anything. An empty collection clears the set and refreshes only the rows that had a marker. The set is replaced before the notification, so a row that is bound later reads the new contents. Several payloads queued for one row are also safe, because every branch reads the current state and not a value carried in the payload. As with any notify call, both functions belong on the main thread.

Existing use keeps working. LibraryFragment creates the adapter lazily with no arguments, LibraryFolderBookAdapterProvider does the same, and LibraryItemClickListener only checks the type, so none of them needs to change. downloadedIds keeps its name and its Any element type, and code that fills it directly gets what it gets today. Its comment has to change, though, because the membership test moves from convert to bindDownloadMarker. It still has to be checked that no caller already sends 5 or 6, but that is unlikely, since both are ignored at present.

Tests should pin down the agreement between the two paths first: for each combination of update flag and empty or non-empty badgeText, payload 3 must leave the logo, the dot and the badge as a full bind does. For updateDownloadedIds, an adapter data observer should see only positions 1 and 3 in the example with one header, and nothing when the same ids are passed twice. A last case should change indexPosition, call refreshBook with code 6 and check that the progress view follows while no new cover request starts.

@@ -3,6 +3,7 @@
  * in convert sets the name, checkbox, shadow, read progress, cover image and the update, download
  * and badge markers. Partial refreshes go through convertPayloads, keyed by integer payload codes.
  * Selection state lives in checkedIds, and resetSelection clears it before re-binding every row.
+ * updateDownloadedIds and refreshBook send a payload only to the rows they concern.
  * moveItem reorders mData in place and then reports the move.
  */
 package app.framework.common.ui.library
@@ -94,13 +95,29 @@
             .transition(ImageOptions.defaultTransition())
             .into(ivCover)
 
+        bindUpdateMarkers(helper, item)
+        bindDownloadMarker(helper, item)
+    }
+
+    /**
+     * Shared by the full bind and payload 5.
+     */
+    private fun bindDownloadMarker(helper: BaseViewHolder, item: ExtendBookShelf) {
+        helper.setGone(R.id.iv_download, item.bookShelf.bookId in downloadedIds)
+    }
+
+    /**
+     * Shared by the full bind and payload 3. The update logo, red dot and badge are bound together
+     * because the badge is shown only while the book is not flagged as updated.
+     */
+    private fun bindUpdateMarkers(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val book = item.bookShelf
         val updated = book.bookUpdateState
         // A badge needs the book not flagged as updated and a non-empty badgeText. For example,
         // updated false with badgeText "New" gives true, and the text and tint are applied.
         val hasBadge = !updated && book.badgeText.length > 0
         helper.setGone(R.id.iv_updated_logo, updated)
             .setGone(R.id.red_dot, updated)
-            .setGone(R.id.iv_download, item.bookShelf.bookId in downloadedIds)
             .setGone(R.id.badge, hasBadge)
         if (hasBadge) {
             helper.setText(R.id.badge, book.badgeText)
@@ -118,7 +135,10 @@
 
     /**
      * Payloads are applied in list order; anything that is not an Int, or is an unlisted Int, is
-     * ignored.
+     * ignored. Every code reads the current item and adapter state, so change those before notifying.
+     *
+     * 0 checkbox, 1 folder select count, 2 folder name, 3 update state and badge, 4 shadow and
+     * checkbox, 5 download marker, 6 read progress.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ExtendBookShelf, payloads: MutableList<Any>) {
         payloads.forEach {
@@ -158,10 +178,21 @@
                                 .setChecked(R.id.item_shelf_checkbox, checkedIds.contains(item.bookShelf.bookId))
 
                         }
-                        // update state
+                        // update state and badge
                         3 -> {
-                            helper.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
-                                .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
+                            bindUpdateMarkers(helper, item)
+                        }
+                        // download marker
+                        5 -> {
+                            bindDownloadMarker(helper, item)
+                        }
+                        // read progress
+                        6 -> {
+                            helper.setProgress(
+                                R.id.read_progress,
+                                item.indexPosition,
+                                item.bookShelf.bookChapters
+                            )
                         }
                     }
                 }
@@ -176,9 +207,34 @@
         return mData[position - headerLayoutCount]
     }
     /**
-     * Elements are typed Any, and convert tests them against the Int bookId.
+     * Elements are typed Any, and bindDownloadMarker tests them against the Int bookId. Changing the
+     * set directly refreshes no row; updateDownloadedIds does both.
      */
     val downloadedIds = mutableSetOf<Any>()
+    /**
+     * Replaces the contents of downloadedIds and sends payload 5 to the rows whose download state
+     * differs. With 1 and 2 held and 2 and 3 passed, only the rows of books 1 and 3 are refreshed.
+     */
+    fun updateDownloadedIds(ids: Collection<Int>) {
+        val latest: Set<Any> = ids.toSet()
+        val added = latest.subtract(downloadedIds)
+        val removed = downloadedIds.subtract(latest)
+        val changed = added.union(removed)
+        if (changed.isEmpty()) {
+            return
+        }
+        // replace the set first, so the rows bound by payload 5 see the new contents
+        downloadedIds.clear()
+        downloadedIds.addAll(latest)
+        notifyRows(5) { it.bookShelf.bookId in changed }
+    }
+    /**
+     * Sends one of the convertPayloads codes to every row with this bookId. The item itself is not
+     * changed here, so update it first. An id without a row does nothing.
+     */
+    fun refreshBook(bookId: Int, payload: Int) {
+        notifyRows(payload) { it.bookShelf.bookId == bookId }
+    }
     /**
      * Adjacent swaps shift the span by one slot. Moving 1 to 4 swaps (1,2), (2,3), (3,4), so the
      * item lands at 4 and the former 2..4 each move up one. The indices go to mData and
@@ -196,4 +252,16 @@
         }
         notifyItemMoved(from, to)
     }
+
+    /**
+     * Indices in mData are shifted past the header views to get adapter positions, the reverse of
+     * getItem.
+     */
+    private fun notifyRows(payload: Int, matches: (ExtendBookShelf) -> Boolean) {
+        mData.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
 }
